Other parts of the editor have no way to learn when an editor state starts or stops, or when it has handled an OK or cancel action. They have to poll `isActive()` or hook into the editor view. A component that depends on the current state, such as an overlay or an indicator, cannot react at the right moment. Editor states should let interested parts of the editor register and unregister for three events: when a state has fully started, when it has stopped, and when an action reaching the state's base action handling has been cancelled or dispatched.

Today an `EditorState` carries its lifecycle only in the `active` flag. `onStart` sets it to true and then does the rest of the start-up: it begins a session on the action manager, attaches the editor view, prepares rendering, binds the toolbar and calls `onResume`. `onStop` resets tools and the render matrix and then clears the flag. `onAction` saves the quit rect, cancels the action manager for `Action.NO` or calls `dispatchAction` otherwise, and always ends in `editorView.enterPreviewState()` through its `finally`. None of these moments is announced to anyone. A collaborator can only read `isActive()` at a time it chooses, so it cannot react at the point the state changes.

The gap is real because the flag does not say enough. `active` becomes true at the very first line of `onStart`, before rendering is prepared and before `onResume` has let a subclass add its own views. Anyone who reads `isActive()` during that window sees "active" while the state is not yet usable. On the action side, nothing records whether `onAction` cancelled or dispatched. After the editor returns to preview, that information is gone.

I want the state itself to be observable. The cleanest fit is a small listener interface nested in `EditorState`, because the events belong to this class's own lifecycle and no other type owns them. It has three callbacks. `onStateStarted` fires at the very end of `onStart`, after `onResume`. `onStateStopped` fires at the end of `onStop`, after `active` is already false. `onActionHandled` fires from `onAction` with the action and a boolean that says whether it was the cancel path. Each callback receives the state, so one listener can watch several states without capturing them.

I considered hooking into `onResume` and `onPause` instead, since they look like the natural lifecycle points. But `onResume` is documented as the place where subclasses add their views, so subclasses override it, very probably without calling super. A notification placed there would silently vanish. `onStart` is the method that drives the whole sequence, and the base class already states what happens when a subclass overrides it without super. So I notify there and extend that same comment to say the listeners are skipped as well. `onStop` gets a similar short comment for the same reason.

Another option is to report actions from `dispatchAction`. That method is public and is also called directly: the editor view calls `dispatchAction(Action.OK)` without going through `onAction`. The base version only checks the action for null, and subclasses replace it. Notifying from there would depend on every override calling super. It would also never see the cancel path, which returns before `dispatchAction`. So the action event lives in `onAction`. The listener comment states honestly that it covers actions reaching `onAction`, not direct `dispatchAction` calls. `BaseActionState` overrides `onAction` too, and whether it still reaches the base version is something I still have to check. The documentation ties the event to the base handling rather than promising every action.

Inside `onAction`, the notification sits within the `try`, after `getActionManager().cancel()` on the `Action.NO` branch and after `dispatchAction(action)` on the other branch. Because it is inside the `try`, the `finally` still runs `enterPreviewState()` even if a listener throws, so the editor is never stuck outside preview. Listeners are told before the preview switch, and the interface comment says so. A null action still fails in `dispatchAction` before any notification, so that behaviour is unchanged.

For storage I use a `CopyOnWriteArrayList` held in a final field. The field is initialized by its declaration, which runs before the constructor body calls the two factories. The list therefore exists even if a subclass's `createUiController` touches the state early. Copy-on-write also means a listener may remove itself, or add another, from inside a callback without a concurrent modification failure during iteration. Registrations are rare and notifications are few, so the copying cost is irrelevant. `addIfAbsent` gives me the "adding twice has no further effect" rule for free, and listeners are notified in registration order.

The registration surface has three methods. Adding rejects null with `Objects.requireNonNull`, which the file already uses in `onStart`, because a null entry would only fail later inside a lifecycle call. Removing returns whether the listener was present and treats null as simply not present. A clear method lets the owner drop everything when it discards a state. I deliberately do not clear listeners in `onRelease`, since subclasses override that hook too and a caller might legitimately keep listening across a stop and a later start.

The notifications are three private helpers placed at the end of the class, next to the other trailing defaults. Each loops over the list and passes `this`. I keep them private so subclasses cannot fire events out of order; the events are meant to track the base lifecycle exactly.

Take a concrete case. A listener is added and `onStart()` runs on a state whose subclass keeps the super call. Today the only visible effect is `isActive()` turning true at the first line, before `prepareRender()` and `onResume()`. With the listener in place, everything runs as before, and then `onStateStarted(state)` is called exactly once. At that moment `isActive()` is true and `onResume()` has already run. When `onStop()` later runs, `onStateStopped(state)` arrives after `initTools()` and `resetMatrix()`, and `isActive()` then returns false.

Now an action. `onAction(Action.NO)` today saves the quit rect, cancels the action manager, returns, and enters preview. With a listener in place, it also delivers `onActionHandled(state, Action.NO, true)` between the cancel and the preview switch. Any other action, say `Action.OK` arriving through `onAction`, is dispatched and then reported as `onActionHandled(state, Action.OK, false)`. With no listeners registered, every path does exactly what it did before, apart from iterating an empty list.

Nothing else in the class has to change. None of the existing public methods change signature. The gesture defaults, rendering hooks and menu size getters are untouched. Callers such as the renderers and the editor view keep compiling and behaving identically. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Started fires once, after `onResume`, with `isActive()` true, and stopped fires with `isActive()` false. `Action.NO` yields cancelled set to true, and another action yields false. `enterPreviewState()` still runs when a listener throws. A listener added twice is notified once. A listener may remove itself during a callback. Removing an unknown or null listener returns false.

@@ -30,6 +30,7 @@
 import com.huawei.screenshot.utils.ScreenshotLog;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EditorState  implements GestureCallback, ActionListener{
     protected ToolbarState actionBar;
@@ -39,6 +40,34 @@
     protected ViewGroup container;
     private BaseRender renderer;
     private EditorUiController uiController;
+    // Initialized before the constructor body, so it exists while the factories run.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer of this state's lifecycle. Callbacks run on the thread that drives the state,
+     * normally the UI thread, in registration order.
+     */
+    public interface StateListener {
+        /**
+         * The state has finished onStart, including prepareRender, the toolbar binding and
+         * onResume; isActive() is true.
+         */
+        void onStateStarted(EditorState state);
+
+        /**
+         * The state has finished onStop; tools and the render matrix are reset and isActive() is
+         * false.
+         */
+        void onStateStopped(EditorState state);
+
+        /**
+         * An action reached onAction of this base class. Cancelled is true for Action.NO, which
+         * only cancels the action manager; otherwise the action has been dispatched. Runs before
+         * the editor returns to its preview state. Direct calls to dispatchAction are not
+         * reported.
+         */
+        void onActionHandled(EditorState state, Action action, boolean cancelled);
+    }
 
     public EditorState(Context context, ViewGroup container, BaseEditorView editorView) {
         this.context = context;
@@ -90,7 +119,7 @@
 
     /**
      * A subclass that overrides this without calling super also skips the action-manager begin,
-     * prepareRender and onResume.
+     * prepareRender, onResume and the notification of state listeners.
      */
     public void onStart() {
         this.active = true;
@@ -100,6 +129,7 @@
         prepareRender();
         attachActionBar();
         onResume();
+        notifyStateStarted();
     }
 
     protected void onLayoutUpdate() {
@@ -113,10 +143,15 @@
     public void onLayoutBounds(Rect prevRect, Rect rect) {
     }
 
+    /**
+     * A subclass that overrides this without calling super also skips the notification of state
+     * listeners.
+     */
     public void onStop() {
         this.uiController.initTools();
         this.renderer.resetMatrix();
         this.active = false;
+        notifyStateStopped();
     }
 
     @Override
@@ -125,9 +160,11 @@
             renderer.saveQuitRect();
             if (action == Action.NO){
                 getActionManager().cancel();
+                notifyActionHandled(action, true);
                 return;
             }
             dispatchAction(action);
+            notifyActionHandled(action, false);
         } finally {
             editorView.enterPreviewState();
         }
@@ -145,6 +182,30 @@
     }
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Registers a listener for this state's start, stop and action callbacks. Adding the same
+     * listener twice has no further effect; a null listener is rejected.
+     */
+    public void addStateListener(StateListener listener) {
+        Objects.requireNonNull(listener);
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered or is null. A listener
+     * may remove itself from inside a callback.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return listener != null && this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for an owner that discards this state.
+     */
+    public void clearStateListeners() {
+        this.stateListeners.clear();
     }
 
     protected MasterImage getImageModel() {
@@ -295,4 +356,22 @@
     public void onTouchEnd() {
 
     }
+
+    private void notifyStateStarted() {
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateStarted(this);
+        }
+    }
+
+    private void notifyStateStopped() {
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateStopped(this);
+        }
+    }
+
+    private void notifyActionHandled(Action action, boolean cancelled) {
+        for (StateListener listener : this.stateListeners) {
+            listener.onActionHandled(this, action, cancelled);
+        }
+    }
 }
